The chat view works out the same facts about a picked file in several places, each written out by hand. The file-type to libType mapping (video 101, audio 201, image 301, anything else 351) appears three times. The rule for msgType and receiver id appears twice, once for cloud files and once for local files. If a new type or receiver rule is added, each copy must be changed the same way, and a missed copy quietly sends a wrong libType or receiver. Each rule should live in one place, and the messages sent must stay exactly as they are today.

This view turns four kinds of picks into custom file messages: album pictures, camera captures, local files and cloud-disk files. Every local kind ends in sendLocalCustomFileMessage. That method needs a libType number derived from a file-type string. The cloud path ends in sendCloudCustomFileMessage. Both senders also need a msgType and a receiver id for the current chat.

The libType rule is a small switch: "video" gives 101, "audio" gives 201, "image" gives 301, and anything else falls to 351. It is written out in full three times. One copy is in the "fileChooseResult" fragment result listener, one in selectLocalFile, and one in the zip callback inside selectPictures. The listener's copy even carries a comment saying it is the same mapping as selectLocalFile. That comment only points at the duplication. It does not prevent the two from drifting apart.

The receiver rule is repeated too. Both senders compute mChatInfo.getType() minus one as msgType. Then, if msgType is 0, they ask IMUtils.handleReceiverIdFromChatInfo for the receiver id, and otherwise they use mChatInfo.getId() directly. The two blocks are identical line for line.

The cause is simple. Each entry point was written as its own complete path instead of sharing the decisions that belong to the chat view as a whole. The risk is also simple. A new libType, say for documents split out of the 351 bucket, has to be added in three switches. If one is missed, only that entry point sends the wrong type to the server. A change to how the receiver is chosen for msgType 0 has the same problem in two places.

For the mapping I want one private static method that takes the type string and returns the int. It uses the same switch, with a return in each case instead of assigning to a local and breaking. It reads no state, so static fits and shows that it has no side effects. selectLocalFile then shrinks to a single call to sendLocalCustomFileMessage. It passes that method's result as libType, and zero for width and height as before.

The fragment result listener for local files reads exactly the same four values the input-view callback hands to selectLocalFile: the uri, the fileType, the fileName and the fileSize. So rather than calling the new mapping itself, it can call selectLocalFile directly. That removes the listener's own switch and its own copy of the zero-width, zero-height call. Both local-file entry points then go through one method, which is the real intent behind the old "same mapping" comment. I reword the listener comment and the selectLocalFile javadoc so they describe the shared path. The note about width and height being unknown moves into that javadoc, since it now holds for both callers.

In selectPictures there are two switches in a row. The first reduces the top-level MIME type to "image", "video", "audio" or "file". That rewritten string is sent as fileType, so that switch has to stay as it is. The second switch is exactly the libType mapping. I replace it with a call to the shared method and keep the comment that lists the results after the rewrite, since it is still true. I considered folding both switches into one. But the first one produces a value that goes into the JSON, so merging them would mix two separate decisions.

For the receiver I add two small instance methods. One returns mChatInfo.getType() minus one. The other takes that msgType and returns the receiver id by the existing rule. Both senders then start with the same two lines. I pass msgType into the receiver method instead of recomputing it inside, because each sender still needs msgType on its own: the cloud sender passes it as a string to getIMFileId, and the local sender puts it into the JSON. The comment that used to sit above the cloud sender's computation moves onto these helpers, so the explanation stays with the code it describes.

Edge cases need care, because nothing observable may change. A switch on a String throws NullPointerException when the string is null. Today a fragment result with a uri but no "fileType" entry fails in the listener's switch. After the change it fails in the same way, one call deeper, inside the mapping's switch. No message is built or sent either way. I deliberately add no null handling, because that would change behaviour this refactor should not touch. The listener still returns early when the uri is null, before anything else is read. Reading fileName and fileSize before the mapping runs, rather than after as today, makes no difference, because those Bundle getters have no side effects.

Some examples make the equivalence concrete. A fragment result with fileType "audio", fileName "a.mp3" and size 2048 today goes through the listener's switch to libType 201. It then calls sendLocalCustomFileMessage with "audio", 201, 0 and 0. After the change the listener calls selectLocalFile with the same four values, the mapping returns 201, and the same call is made. An album pick whose MIME type is "application/pdf" today becomes typeString "file" in the first switch, then libType 351 from the default branch of the second. After the change the first switch still yields "file" and the mapping's default returns 351, so the values passed on are again identical, including the real width and height.

On the receiver side, take a chat whose getType() returns 1. msgType is 0, and the receiver comes from IMUtils.handleReceiverIdFromChatInfo today and after the change. With getType() returning 2, msgType is 1 and the receiver is mChatInfo.getId() in both versions. This probably corresponds to one-to-one versus group chats, but the rule itself does not depend on that reading.

The names other code may rely on stay as they are. sendCloudCustomFileMessage is package-private and final, so another class in the package could be calling it. Its signature does not change. The overridden framework methods are untouched. The chatLayout field that the fragment binding exposes as this class still gets the same view with the same public surface. The new methods are all private, so nothing outside the class can come to depend on them.

I leave the two zip-with-interval blocks alone. They repeat a pacing pattern, but they pace different element types through raw Observables. Sharing them would mean reworking the generics and pulling in another functional interface. That is a separate change with its own risks, and it is not needed to give the type and receiver rules a single home.

A test should check the mapping for each of "video", "audio", "image" and an unknown string such as "file", expecting 101, 201, 301 and 351. It should also confirm that a null type still throws. For the fragment path, a test with a mocked presenter can deliver a "fileChooseResult" bundle and assert the JSON passed to uploadFileAndSendMessage. It should carry the given fileType unchanged, the mapped libType, and width and height of zero. For the receiver helper, chat infos with getType() of 1 and 2 should give msgType 0 and 1, with the receiver taken from IMUtils and from getId() respectively, in both the cloud getIMFileId call and the local JSON.

@@ -150,27 +150,12 @@
                 return;
             }
             String fileType = result.getString("fileType");
-            // Same mapping as selectLocalFile: video gives 101, audio 201, image 301 and any other
-            // type 351, while the fileType string itself is sent unchanged.
-            int libType = 0;
-            switch (fileType) {
-                case "video":
-                    libType = 101;
-                    break;
-                case "audio":
-                    libType = 201;
-                    break;
-                case "image":
-                    libType = 301;
-                    break;
-                default:
-                    libType = 351;
-            }
             String fileName = result.getString("fileName");
             long fileSize = result.getLong("fileSize");
 
-            // Width and height are not known for picked files, so zero is sent for both.
-            sendLocalCustomFileMessage(uri, fileName, fileSize, fileType, libType, 0, 0);
+            // Takes the same path as a local file picked through the input view, so the libType
+            // mapping and the zero width and height are shared.
+            selectLocalFile(uri, fileType, fileName, fileSize);
         });
 
         //  监听云盘文件选择
@@ -200,25 +185,29 @@
     }
 
     /**
-     * Handles a local file picked through the input view, with the same type-to-libType mapping as
-     * the fragment result path.
+     * Handles a local file picked through the input view or delivered as a fragment result. Width
+     * and height are not known for picked files, so zero is sent for both, while the fileType
+     * string itself is sent unchanged.
      */
     private void selectLocalFile(Uri uri, String fileType, String fileName, long fileSize) {
-        int libType = 0;
+        sendLocalCustomFileMessage(uri, fileName, fileSize, fileType, getLibTypeFromFileType(fileType), 0, 0);
+    }
+
+    /**
+     * Maps a file type to its libType: video gives 101, audio 201, image 301 and any other type
+     * 351. A null type throws in the switch.
+     */
+    private static int getLibTypeFromFileType(String fileType) {
         switch (fileType) {
             case "video":
-                libType = 101;
-                break;
+                return 101;
             case "audio":
-                libType = 201;
-                break;
+                return 201;
             case "image":
-                libType = 301;
-                break;
+                return 301;
             default:
-                libType = 351;
-        }
-        sendLocalCustomFileMessage(uri, fileName, fileSize, fileType, libType, 0, 0);
+                return 351;
+        }
     }
 
     /**
@@ -233,18 +222,28 @@
         }
     }
 
+    /**
+     * Chat type minus one; the same value goes out as msgType in both cloud and local file
+     * messages.
+     */
+    private int getChatMsgType() {
+        return mChatInfo.getType() - 1;
+    }
+
+    /**
+     * A msgType of 0 takes the receiver id from IMUtils.handleReceiverIdFromChatInfo, any other
+     * value uses the chat id directly.
+     */
+    private String getReceiverId(int msgType) {
+        if (msgType == 0) {
+            return IMUtils.handleReceiverIdFromChatInfo(mChatInfo);
+        }
+        return mChatInfo.getId();
+    }
+
     final void sendCloudCustomFileMessage(CloudStorageFileResult item) {
-        // Chat type minus one: a result of 0 takes the receiver id from
-        // IMUtils.handleReceiverIdFromChatInfo, any other value uses the chat id directly, and the
-        // same value goes out as msgType.
-        int msgType = mChatInfo.getType() - 1;
-
-        String receiverId;
-        if (msgType == 0) {
-            receiverId = IMUtils.handleReceiverIdFromChatInfo(mChatInfo);
-        } else {
-            receiverId = mChatInfo.getId();
-        }
+        int msgType = getChatMsgType();
+        String receiverId = getReceiverId(msgType);
 
         String showName = mChatInfo.getChatName();
 
@@ -304,20 +303,7 @@
 
                         // After the rewrite, image maps to 301, video to 101, audio to 201 and
                         // file to 351.
-                        int libType = 0;
-                        switch (typeString) {
-                            case "video":
-                                libType = 101;
-                                break;
-                            case "audio":
-                                libType = 201;
-                                break;
-                            case "image":
-                                libType = 301;
-                                break;
-                            default:
-                                libType = 351;
-                        }
+                        int libType = getLibTypeFromFileType(typeString);
 
                         long fileSize = localMedia.getSize();
                         String fileName = localMedia.getFileName();
@@ -338,14 +324,8 @@
      * handed to the presenter's upload.
      */
     private void sendLocalCustomFileMessage(Uri uri, String fileName, long fileSize, String fileType, int libType, int width, int height) {
-        int msgType = mChatInfo.getType() - 1;
-
-        String receiverId;
-        if (msgType == 0) {
-            receiverId = IMUtils.handleReceiverIdFromChatInfo(mChatInfo);
-        } else {
-            receiverId = mChatInfo.getId();
-        }
+        int msgType = getChatMsgType();
+        String receiverId = getReceiverId(msgType);
 
         String showName = mChatInfo.getChatName();
 
